The speed setting for balloons and bubbles only offers fixed values ("slow", "normal", "fast"). Every object in a set moves at the same pace, which looks mechanical. Size already has a "random" choice that varies each object. Speed should also accept "random", so that each balloon or bubble gets its own speed between slow and fast. A "random" speed value should no longer leave objects without a speed.

In `initializeSettings` the speed string goes through a switch. "slow" maps to 1, "normal" to 2 and "fast" to 3. Any other string leaves `speedPrefs` at its previous value, and on a fresh manager that is zero. If the speed preference held "random" today, every object would be built with a speed of 0 and would probably not move at all. The size switch already handles "random" by drawing `MathUtils.random(1f, 2f)`. The creation loops in `initializeLeaves` call `initializeSettings` once per object so that each object gets its own draw. Speed can use the same mechanism without any change to the loops.

The natural fit is a "random" case in the speed switch that draws a new integer for each call. `MathUtils.random(int, int)` is inclusive at both ends, as the existing `MathUtils.random(0, types.size() - 1)` index picks show, so `MathUtils.random(1, 3)` covers exactly the three fixed speeds. The field stays an `int` and nothing passed to the `Balloon` or `Bubble` constructors changes type. I could instead pick one random speed in the constructor and share it across the whole set. That would give a varied set only across restarts, not within one screen, and it would behave differently from the "random" size. Drawing inside `initializeSettings` keeps the two options consistent.

The constructor also calls `initializeSettings` once before loading. With "random" that call draws a speed that nothing uses, because each loop iteration draws again before the object is built. That is harmless. Quantity does not get a random case. The `while` loops compare against `quantityPrefs` after every `initializeSettings` call, so a quantity that changed on each call would make the loop bound move. Bubbles need no separate handling, because their loop calls `initializeSettings` exactly like the balloon loop does. The comment in the balloon branch that explains the per-object re-read only mentions size, so I update it to cover speed as well. The settings screen probably still has to offer "random" as a speed entry for users to pick it, and that needs checking outside this class.

Take a manager created with quantity "few", speed "random" and size "large". Today `speedPrefs` stays 0, and five objects are created each with speed 0 and divider 1. With the new case, each of the five objects gets its own speed of 1, 2 or 3, and the divider stays 1. With speed "normal" both versions give every object speed 2.

A test should set speed to "random" and build many objects. It should check that every speed falls in 1..3 and that, over enough objects, more than one value shows up. It should also confirm that the three fixed strings still map to 1, 2 and 3, and that an unknown string still leaves the earlier value alone.

@@ -89,8 +89,8 @@
         switch (key) {
             case "prefs_balloons":
                 // Settings are re-read for each object, so the "random" size gives each one its
-                // own divider. The loop tops the list up to quantityPrefs, for example 10 for
-                // "medium".
+                // own divider and the "random" speed its own speed. The loop tops the list up to
+                // quantityPrefs, for example 10 for "medium".
                 while (objects.size() < quantityPrefs) {
                     initializeSettings(quantity, speed, size);
                     // A random selected type is picked, and its position in Assets.balloonsTypes
@@ -148,6 +148,11 @@
             case "fast":
                 speedPrefs = 3;
                 break;
+            case "random":
+                // Each call draws a new speed from slow (1) to fast (3), so objects created one
+                // after another move at different speeds.
+                speedPrefs = MathUtils.random(1, 3);
+                break;
 
         }
 
